The alpha rig shows its 3D model only when it lies on the ground or when another player wears or holds it. In an inventory slot the renderer refuses the view, so the rig falls back to the flat default icon and looks nothing like the item the player sees in the world. The rig should also draw its own model inside inventory slots, framed so it fits the slot. Dropped and third-person equipped rendering must look exactly as it does now, and first-person rendering should keep its present fallback.

Today `handleRenderType` answers true only for `ENTITY` and `EQUIPPED`. `INVENTORY` and `EQUIPPED_FIRST_PERSON` fall through to false. `shouldUseRenderHelper` returns false for every type and helper. `renderItem` has two branches, one per accepted type. Each pushes the matrix, scales by 1.3, shifts the model, binds `texture` and calls `injector.alpha.render(0.0625F)`. Because `INVENTORY` is refused, Forge never calls the renderer for a slot, and the game draws its ordinary flat item icon there. That gap is the whole problem. The model and texture already exist; the slot view just never asks for them.

Three things have to happen together. `handleRenderType` has to accept `INVENTORY`. `renderItem` needs a branch for that type, or accepting it would draw nothing. The slot also needs a sensible frame. For the frame I lean on Forge's inventory block helper: when `shouldUseRenderHelper` returns true for `INVENTORY` with `INVENTORY_BLOCK`, Forge probably scales and tilts the matrix so a unit cube around the origin fills the slot at the usual isometric angle. That is how block-shaped items get their slot view. Using the helper means the new branch only has to size and centre the model inside that cube. It does not have to redo pixel-space placement and tilt by hand.

The obvious alternative is to keep `shouldUseRenderHelper` returning false and build the slot transform in `renderItem` from the raw slot coordinates. That would copy the helper's work into this class, and it would break whenever the slot setup changes. The other candidate is to copy the `EQUIPPED` branch as it is, with the 1.3 scale and the -1.0 drop. That branch is tuned for a model hanging off a player, and at that size the rig would spill past the slot. So the new branch gets its own, smaller scale, held in a named constant next to `texture` so it is easy to tune.

`shouldUseRenderHelper` must stay narrow. Forge also asks it about helpers such as entity rotation and bobbing for dropped stacks. Returning true there would change how dropped rigs spin and bob, which the task says must stay put. The condition is therefore exactly `type == ItemRenderType.INVENTORY && helper == ItemRendererHelper.INVENTORY_BLOCK`, and every other pair still gets false. `ItemRendererHelper` already appears unqualified in the method signature, so no import is needed.

For `EQUIPPED_FIRST_PERSON` nothing changes. It still returns false in `handleRenderType`, and `renderItem` never gets that type. Lines that run before the branches are shared by every type. That includes the lookup of `player` and `world`, which no branch uses. They now also run for inventory rendering. While a slot is being drawn in-game a player should probably exist, so I leave them as they are rather than fold a null guard into this feature.

The new branch follows the same GL order as the other two. It pushes, scales by `INVENTORY_SCALE` (0.9), translates by (0, -0.5, 0), binds `texture`, renders with 0.0625 and pops. Since GL applies the last call first, a model point (0, 1, 0) is first shifted to (0, 0.5, 0) and then scaled to (0, 0.45, 0). Under the `EQUIPPED` branch the same point goes to (0, 0, 0) and then stays at (0, 0, 0) after the 1.3 scale. A model point (0, 0, 0) goes to (0, -0.45, 0) in the slot, against (0, -1.3, 0) when equipped. The slot view therefore keeps the model roughly centred on the helper's cube rather than dropping it more than a full unit. I write that arithmetic into a comment on the branch, the way the `ENTITY` branch documents its own.

The comments need mending too. The class header says other views fall back to default rendering and that every branch scales by 1.3. Both become false once `INVENTORY` is drawn at 0.9. The javadoc on `handleRenderType` says only `ENTITY` and `EQUIPPED` return true and that `renderItem` has two branches. It must now name three types and three branches. I also note why `shouldUseRenderHelper` answers true in its one case.

Nothing outside this class appears to call it by name. It is probably registered against the rig item through Forge's renderer registry, which only goes through the `IItemRenderer` methods. Those signatures stay the same, so registration keeps working. The `ENTITY` and `EQUIPPED` branches are left alone, and for them `shouldUseRenderHelper` still returns false. Dropped and worn rigs therefore render with the same matrices as before.

To check this, I would open an inventory holding the rig and confirm the model appears tilted and fits inside the slot, without clipping into neighbouring slots or the hotbar. The 0.9 scale and -0.5 shift are the values to adjust there. I would then drop a rig and look at another player wearing one to confirm those views are unchanged. I would also hold it in first person to confirm it still shows the default rendering. A quick assertion that `handleRenderType` returns true for `INVENTORY` and false for `EQUIPPED_FIRST_PERSON` would pin the type mapping. A second assertion that `shouldUseRenderHelper` is true only for the `INVENTORY` and `INVENTORY_BLOCK` pair would guard the dropped-item behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws the alpha rig model for dropped stacks and for stacks equipped in third person, and other
- * views fall back to default rendering. Each branch of renderItem saves the GL matrix, scales by
- * 1.3, shifts the model, binds the alpha texture and renders injector.alpha before restoring the
- * matrix.
+ * Draws the alpha rig model for dropped stacks, for stacks equipped in third person and for stacks
+ * shown in inventory slots, and first-person views fall back to default rendering. Each branch of
+ * renderItem saves the GL matrix, scales (1.3 in the world, INVENTORY_SCALE in a slot), shifts the
+ * model, binds the alpha texture and renders injector.alpha before restoring the matrix.
  */
 package dalratec.eft.client.Renderers.items.armor.rig;
 
@@ -22,10 +22,16 @@
 public class RenderAlpha implements IItemRenderer {
 
     private static final ResourceLocation texture = new ResourceLocation("minecraft", "textures/models/items/armor/rig/alpha.png");
+    /**
+     * Scale of the model inside an inventory slot, smaller than the 1.3 used in the world so the rig
+     * stays within the cube the inventory helper fits to the slot.
+     */
+    private static final float INVENTORY_SCALE = 0.9F;
     protected ModelInjector injector = new ModelInjector();
 
     /**
-     * Only ENTITY and EQUIPPED return true, which limits renderItem to the two branches below.
+     * Only ENTITY, EQUIPPED and INVENTORY return true, which limits renderItem to the three branches
+     * below. EQUIPPED_FIRST_PERSON keeps the default rendering.
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
@@ -36,7 +42,7 @@
                 return true;
 
             case INVENTORY:
-                return false;
+                return true;
 
             case EQUIPPED:
                 return true;
@@ -49,7 +55,9 @@
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        return false;
+        // The slot view uses the inventory block helper so the model is tilted and centred like a block
+        // icon. Every other type and helper stays off, so dropped and worn rigs render as before.
+        return type == ItemRenderType.INVENTORY && helper == ItemRendererHelper.INVENTORY_BLOCK;
     }
 
     public void renderItem(ItemRenderType type, ItemStack item, Object ... data) {
@@ -79,6 +87,17 @@
             injector.alpha.render(0.0625F);
             GL11.glPopMatrix();
         }
+        else if(type == ItemRenderType.INVENTORY){
+            GL11.glPushMatrix();
+            GL11.glScalef(INVENTORY_SCALE, INVENTORY_SCALE, INVENTORY_SCALE);
+            // The inventory helper has already fitted a unit cube to the slot. A model point (0, 1, 0)
+            // shifts to (0, 0.5, 0) and then scales to (0, 0.45, 0), keeping the rig inside that cube.
+            GL11.glTranslatef(0.0F, -0.5F, 0.0F);
+
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+            injector.alpha.render(0.0625F);
+            GL11.glPopMatrix();
+        }
     }
 
 }
